The shared toast stays tied to whichever screen asks for it first. Later screens pass their own context, but it is ignored: strings are looked up and messages displayed through the first screen's context, which may be long gone. Its view and its offset from the top are also never redone after a rotation or when the context is replaced. We want the toast to belong to its latest caller, even after an explicit setContext, with view and position matching that context's current configuration. A null context must leave an existing instance as it is. Message texts and existing calls stay the same.

The trouble starts in getInstance. It creates a TipToast when the static field is empty and otherwise returns the existing one, without looking at the context it is given. Its own comment says as much: only the first context is kept unless setContext replaces it. Screens, however, do pass themselves: OrderDetail, Setting and SearchResult each hand in their own activity and ask for a message straight away. Only the first of them gets what it asks for.

The stored context matters for two things. showTextResource resolves the string through context.getResources(), and both showText and showTextResource pass that context on to ContextUtils, which performs the display. So a message requested by the third screen is looked up and displayed with the first screen's context. If that first activity is finished, the toast leans on a dead one; if its configuration differs, the string may come from the wrong resources.

A small example makes it concrete. Say activity A calls getInstance(A), and later activity B calls getInstance(B).showTextResource(id). Today the stored context is still A, so the lookup is A.getResources().getString(id) and the display call receives A. With the behaviour I want, getInstance(B) stores B first, so both the lookup and the display call receive B. The id and the order of the two steps do not change.

The second half of the problem is layout. initView works out the vertical offset once, from the screen height at construction. Take the 1920-pixel screen from the existing comment: 1920 / 4 * 3 gives 1440. Rotate to a height of 1080 and the right value is 1080 / 4 * 3, which is 810. The toast still carries 1440, which is more than the whole height of the rotated screen. After my change the next request sees that the context or its configuration is different and sets 810.

setContext has the same gap on purpose: its comment admits that the existing view built from the old context stays in place. That view takes its colour from the old context's resources and keeps a tie to the old screen. If getInstance is going to move the toast between contexts as a matter of course, leaving the old view behind is no longer acceptable, so setContext has to bring the layout along.

The simplest alternative would be to throw the instance away and construct a new TipToast whenever the context differs. I decide against it. The platform Toast constructor needs a thread with a looper, so a callback on a worker thread that today merely reuses the instance could begin to fail. Callers holding a reference would also be left with a stale object. Moving the existing instance avoids both.

The other obvious option is to keep only the application context. That would be a stable choice, but it ignores the theme and configuration of the calling activity, and I do not know that ContextUtils treats an application context exactly like an activity. ShareCallback already passes the application context, so that case probably works, yet I prefer to honour whatever each caller hands in.

To do this cleanly I need one place that lays the toast out. At the moment the view construction exists twice, in initView and again in showTextWithNewView, line for line. I make the first copy the shared installTextView, put the offset calculation in updatePosition, and let layOut run both and remember the context and configuration they were made for. The second copy then goes away, and showTextWithNewView still gets a new view on each call because it calls layOut unconditionally.

refreshLayout decides whether that memory is out of date. Comparing contexts alone is not enough, since the application context, or an activity that handles rotation itself, stays the same object while its configuration changes. So I compare the configuration too. I store a copy of it, because the live object may be updated in place and would then always equal itself. The check runs from setContext and also from showText and showTextResource, which covers a caller that keeps the instance and shows a message after a rotation.

Null needs care. Today a null passed to getInstance after the first call is harmless, because the argument is ignored, and I keep that by moving the instance only when the context is not null. A null passed to setContext still just clears the field, and refreshLayout returns before touching resources, so showText then behaves as it does now. If an instance has no view because it was built without a context, the next usable context gives it one, so the constructor comment needs to say that.

A rebuilt view begins empty, and somebody may call the inherited show() without setting a text again. refreshLayout therefore carries the last text into the new view. Duration belongs to the toast and not to the view, so I leave it alone on a refresh; initView and showTextWithNewView still set LENGTH_SHORT as they do today.

Some consequences are visible to callers. A context given through setContext now lasts only until the next getInstance call with a different one, which follows from the rule that the latest caller wins. Gravity set on the shared instance from outside is overwritten when the layout is redone. The view object also changes when the toast moves, so nobody should hold on to it. Nothing I know of in the program does any of this, but a quick search is worthwhile.

I should be honest about limits. The header says ContextUtils performs the display, so the view and offset here probably matter only to the inherited show(). The context handed over matters for every message. I also do not claim to cure retention of activities: the superclass receives the first context in its constructor and probably keeps it, and the latest caller's context is held until someone replaces it. Building views on the calling thread now happens more often, though showTextWithNewView already does it.

A test should pin the hand-over first: two contexts whose resources give different strings for one id, with getInstance called for each, and the text in the view matching the second. Next, a height change from 1920 to 1080 should move getYOffset() from 1440 to 810, including when the context object is the same. Then getInstance(null) should leave the view untouched, a repeated call with the same context and configuration should keep the same view, and setContext with a new context should keep both the last text and the duration.

@@ -2,11 +2,14 @@
  * Shared toast helper held in one static instance. The constructor builds a centred white-on-grey
  * text view and places the toast near the top, at three quarters of the screen height. Each show
  * method writes the text into that view and then passes the same text or resource id to
- * ContextUtils, which performs the display.
+ * ContextUtils, which performs the display. The instance belongs to its latest caller: getInstance
+ * moves it to the context it is given, and view and position are redone whenever that context or
+ * its configuration is no longer the one they were made for.
  */
 package com.veldadex.mobimarketsim.selfview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -28,10 +31,13 @@
     private static TipToast instance;
     private SelfFontTextView textView;
     private Context context;
+    /** Context and configuration that the current view and position were made for. */
+    private Context laidOutContext;
+    private Configuration laidOutConfiguration;
 
     /**
      * With a null context initView is skipped, so textView stays null and showText and
-     * showTextResource would throw; getInstance would keep returning that instance.
+     * showTextResource would throw until getInstance or setContext supplies a usable context.
      */
     public TipToast(Context context) {
         super(context);
@@ -43,9 +49,48 @@
     }
 
     private void initView() {
+        layOut();
+        setDuration(LENGTH_SHORT);
+    }
+
+    /**
+     * Places the toast and installs a fresh, empty view, both for the stored context, and notes
+     * what they were made for so that refreshLayout can tell when they are out of date.
+     */
+    private void layOut() {
+        updatePosition();
+        installTextView();
+        laidOutContext = context;
+        // A copy, because the live object may be updated in place.
+        laidOutConfiguration = new Configuration(context.getResources().getConfiguration());
+    }
+
+    /**
+     * Lays the toast out again if the stored context or its configuration has changed since the
+     * last time. The last text moves to the new view and the duration is left alone. Without a
+     * context nothing happens.
+     */
+    private void refreshLayout() {
+        if (context == null) {
+            return;
+        }
+        Configuration current = context.getResources().getConfiguration();
+        if (context == laidOutContext && current.equals(laidOutConfiguration)) {
+            return;
+        }
+        CharSequence lastText = textView == null ? "" : textView.getText();
+        layOut();
+        textView.setText(lastText);
+    }
+
+    private void updatePosition() {
         // Integer division happens first: a 1920-pixel screen gives 1920/4 = 480, times 3 = 1440
         // pixels from the top.
         setGravity(Gravity.TOP, 0, getScreenHeight(context) /4 * 3);
+    }
+
+    /** Builds the styled view from the stored context and makes it the toast's view. */
+    private void installTextView() {
         LinearLayout linearLayout = new LinearLayout(context);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         linearLayout.setLayoutParams(lp);
@@ -57,17 +102,19 @@
         this.textView = textView;
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.addView(this.textView);
-        setDuration(LENGTH_SHORT);
         setView(linearLayout);
     }
 
     /**
-     * Only the first context is kept; later calls return the existing instance whatever context
-     * they pass, unless setContext replaces it.
+     * Returns the shared instance, moved to the given context so that lookups, display and layout
+     * belong to the latest caller. This also replaces a context set through setContext. A null
+     * context leaves an existing instance as it is.
      */
     public static TipToast getInstance(Context context) {
         if (instance == null) {
             instance = new TipToast(context);
+        } else if (context != null) {
+            instance.setContext(context);
         }
         return instance;
     }
@@ -89,30 +136,21 @@
      * the same way as showText.
      */
     public void showTextWithNewView(String text) {
-        LinearLayout linearLayout = new LinearLayout(context);
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        linearLayout.setLayoutParams(lp);
-        linearLayout.setGravity(Gravity.CENTER);
-        linearLayout.setBackgroundResource(R.drawable.round_gray_cc000000_tost_bg);
-        SelfFontTextView textView = new SelfFontTextView(context);
-        textView.setTextColor(context.getResources().getColor(R.color.white));
-        textView.setGravity(Gravity.CENTER);
-        this.textView = textView;
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        linearLayout.addView(this.textView);
+        layOut();
         setDuration(LENGTH_SHORT);
-        setView(linearLayout);
         textView.setText(text);
         ContextUtils.showToast(context,text);
     }
 
 
     public void showText(String text) {
+        refreshLayout();
         textView.setText(text);
         ContextUtils.showToast(context,text);
     }
 
     public void showTextResource(int id) {
+        refreshLayout();
         // Resolves the string through the stored context, so it follows that context's
         // configuration.
         textView.setText(context.getResources().getString(id));
@@ -132,10 +170,12 @@
     }
 
     /**
-     * Changes only the context used for later lookups and display; the existing view built from
-     * the old context stays in place.
+     * Changes the context used for later lookups and display, and redoes view and position for it
+     * if they were made for another context or configuration. Null only clears the stored context;
+     * the existing view then stays in place.
      */
     public void setContext(Context context){
         this.context=context;
+        refreshLayout();
     }
 }
